The viewer tests check that a page chosen from the side menu gets the right title and URL, and stop there. A page opened directly is also checked for its history row, for its activity row once the load finishes, for collecting and for sharing. None of that is checked for a chosen page. The side menu is only tested with a swipe well past its threshold. We want the chosen element covered like an opened page, and a short swipe shown to leave the menu shut, so a regression in either path is caught.

The test class drives the knowledge viewer end to end. A directly opened page is covered from several sides. `opensPageAndRecordsTheVisit` counts one `history_table` row after opening. It counts no `konwlege_active` row until the WebViewClient reports start and finish, then one. `collectsAndUncollects` shows that the collect button writes a `konwlege_collection` row under the page name. `navigatesAndShares` shows that the share chooser carries `share_content` followed by the page URL.

The side menu path gets far less. `sideMenuListsStructureAndShowsAChosenElement` opens 伤寒论 and swipes 200 to the right. It clicks the second child of the first group and then checks the checked flag, the icon, the hidden frame, the title 阳明病 and the last loaded URL. Nothing says the chosen element is recorded or acted on under its own name. A viewer could load 伤寒论-阳明病 while the history, activity, collection and share code still use the name it was opened with, 伤寒论, and every current test would pass. That is the gap I want to close. It is a real risk in a viewer that swaps pages inside one fragment, because that fragment holds a name it was given at open time.

The same test only shows that a swipe of 200 opens the menu, and its own comment names a 50-pixel threshold. There is no swipe below that threshold. A menu that opened on any horizontal movement, or a short swipe that closed the viewer the way a 600 swipe on 金匮要略 does, would go unnoticed.

I want three things. First, a test that the chosen element gets its own history row. It should have no activity row before the load finishes and exactly one after. Second, a test that collecting and sharing after a menu choice use 伤寒论-阳明病 and its URL. Third, a test that a 40-pixel swipe leaves the menu frame hidden and the viewer open, while 200 still opens it.

Each new test needs to replay a clean page load. Today that means three lines inline: fetch the client from `shadowOf(page.webKnowledge).getWebViewClient()`, call `onPageStarted` and then `onPageFinished` with `url(name)`. I give that a small helper, `finishLoad(String name)`, next to `url` and `rows`. It reads `page` when called, so it follows whichever activity `open()` or `settled()` last set. `opensPageAndRecordsTheVisit` then uses it instead of its own three lines. Its assertions stay as they are. `loadErrorShowsUrl404` keeps its inline calls, because it injects `onReceivedError` between start and finish, and a helper for that single case would not pay off.

The menu tests share three more steps. They look up the `KnowledgeEleRightFragment` in `R.id.slidingmenu_menu_2`, take its parent as the menu frame, and click a child row built by the adapter and then idle the main looper. I turn these into `menu()`, `menuFrame()` and `choose(menu, group, child)` and place them just before the side menu test. The existing test calls them, so the lookup cast, the parent walk and the click-then-idle sequence live in one place. The comment about the container sitting inside SlidingMenu's frame moves onto `menuFrame()`. The remaining comment in the test keeps only the threshold remark, so both stay true.

I keep the local variable in the side menu test named `menu` and assign it from `menu()`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The later `menu.groups` uses and the icon's `menu.adapter` lookup stay untouched.

For the recording test I open 伤寒论 and call `choose(menu(), 0, 1)`. I do not swipe first, because the click goes to a view the adapter builds fresh and does not depend on the frame being shown. The side menu test already relies on that same freshly built view. Then `rows("history_table", "historyname", "伤寒论-阳明病")` should be 1 and the activity count for the same title 0. After `finishLoad("伤寒论-阳明病")` the activity count should be 1. These expectations mirror the directly opened 伤寒论-太阳病 case: one history row on load, the activity row only after finish. The stored names are the full dashed names, as `opensPageAndRecordsTheVisit` shows, even though the displayed title is the part after the dash.

For the toolbar test I again choose 伤寒论-阳明病. The collect icon should start as `shoucang_no`. One click should show the same toast text as today, switch to `shoucang_ok`, write one collection row titled 伤寒论-阳明病 and none titled 伤寒论. That last count is the one that catches a stale name. Sharing through `btnFx` should put `share_content` plus `url("伤寒论-阳明病")` in the chooser's EXTRA_INTENT text, read the same way `navigatesAndShares` reads it. Under the present lines a stale name would give the text `share_content` plus the encoded 伤寒论 URL, and the assertion would fail with that value.

For the threshold test I open 伤寒论, because it binds a side menu. With 金匮要略 a rightward swipe means closing, not opening the menu. `swipe(40, 0)` sends a down at 100,100 and a move to 140,100 twenty milliseconds later. After it the frame must not be VISIBLE and `viewer.isFinishing()` must be false. I assert "not VISIBLE" rather than GONE, because nothing here pins the frame's state before it is first opened. Then `swipe(200, 0)` starts a new gesture with its own down event and must make the frame VISIBLE, which matches the existing test.

One edge case concerns the unfinished gestures. `swipe` never sends an up event, so the first gesture is still open when the second down arrives. A fresh ACTION_DOWN resets gesture tracking in the Android touch pipeline, and the existing `swipesShowTheToolBarAndClose` already reopens after a swipe without lifting. Still, I keep the short swipe first so that a stale move can only push toward the larger distance, never hide one.

Another edge case is the page field. `choose` runs the click and idles the looper but does not call `settled()`, so `page` keeps pointing at the same fragment. The side menu test already reads `page.knowledgeTitle` and `page.webKnowledge` after the click, so the fragment is evidently reused. My new tests rely on that too. If the viewer ever replaced the fragment on a menu choice, `choose` would need to look it up again, and both the old and new tests would show it.

The header comment lists what the class covers. It says the side menu loads another element and says nothing about recording, collecting, sharing or the threshold. I extend that sentence so the summary matches the new tests. Nothing outside this test class changes: the helpers use only fields, resources and shadow calls the file already uses, so no import is needed. Every existing assertion stays, with the same values, in the same order.

@@ -2,8 +2,10 @@
  * Runs the knowledge viewer against ServiceStub and the app's SQLite tables. Opening a page loads
  * its .ashx URL and records history, and the page callbacks either record activity or swap in the
  * 404 page. Toolbar buttons collect, go back and share. Swipes show the tool bar, close the viewer
- * or open the side menu, and the side menu loads another element. open() builds and settles a
- * fresh activity each time, so the fields always point at the newest one.
+ * or open the side menu, and the side menu loads another element, which is then recorded,
+ * collected and shared under its own name; a swipe short of the menu's threshold leaves it shut.
+ * open() builds and settles a fresh activity each time, so the fields always point at the newest
+ * one.
  */
 package com.melvelin.knowledgeelement;
 
@@ -79,6 +81,14 @@
 		return DatabaseUtils.queryNumEntries(db, table, column + "=?", new String[] { value });
 	}
 
+	void finishLoad(String name) {
+		// Plays a clean load of the named page through the current page's WebViewClient, the way
+		// the WebView reports it: started, then finished with no error in between.
+		WebViewClient client = shadowOf(page.webKnowledge).getWebViewClient();
+		client.onPageStarted(page.webKnowledge, url(name), null);
+		client.onPageFinished(page.webKnowledge, url(name));
+	}
+
 	int background(View view) {
 		// The background drawable's source resource id tells the icon states apart, for example
 		// shoucang_no versus shoucang_ok.
@@ -102,9 +112,7 @@
 		// after the WebViewClient reports the page started and finished.
 		assertEquals(1, rows("history_table", "historyname", "伤寒论-太阳病"));
 		assertEquals(0, rows("konwlege_active", "title", "伤寒论-太阳病"));
-		WebViewClient client = shadowOf(page.webKnowledge).getWebViewClient();
-		client.onPageStarted(page.webKnowledge, url("伤寒论-太阳病"), null);
-		client.onPageFinished(page.webKnowledge, url("伤寒论-太阳病"));
+		finishLoad("伤寒论-太阳病");
 		assertEquals(1, rows("konwlege_active", "title", "伤寒论-太阳病"));
 		// After the page finishes, the viewer loads a javascript URL that routes image taps to
 		// imagelistner.openImage.
@@ -208,6 +216,24 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	KnowledgeEleRightFragment menu() {
+		// The side menu fragment of the newest viewer, or null when the element binds none.
+		return (KnowledgeEleRightFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_menu_2);
+	}
+
+	View menuFrame() {
+		// The fragment's container sits inside SlidingMenu's menu frame, which is what shows and
+		// hides.
+		return (View) viewer.findViewById(R.id.slidingmenu_menu_2).getParent();
+	}
+
+	void choose(KnowledgeEleRightFragment menu, int group, int child) {
+		// Clicks a child row newly built by the adapter, then lets the main looper run the load the
+		// click posts.
+		menu.adapter.getChildView(group, child, false, null, null).findViewById(R.id.knowChildLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void sideMenuListsStructureAndShowsAChosenElement() throws Exception {
 		open("金匮要略", true);
@@ -216,20 +242,17 @@
 		assertNull(viewer.findViewById(R.id.slidingmenu_menu_2));
 
 		open("伤寒论", true);
-		KnowledgeEleRightFragment menu = (KnowledgeEleRightFragment) viewer.getSupportFragmentManager()
-				.findFragmentById(R.id.slidingmenu_menu_2);
+		KnowledgeEleRightFragment menu = menu();
 		assertEquals(2, menu.groups.size());
 		assertEquals(View.GONE, menu.hintView.getVisibility());
-		// The fragment's container sits inside SlidingMenu's menu frame. A swipe of 200 is past
-		// its 50-pixel threshold, so the frame shows.
-		View menuFrame = (View) viewer.findViewById(R.id.slidingmenu_menu_2).getParent();
+		// A swipe of 200 is past SlidingMenu's 50-pixel threshold, so the menu frame shows.
+		View menuFrame = menuFrame();
 		swipe(200, 0);
 		assertEquals(View.VISIBLE, menuFrame.getVisibility());
 
 		// Clicking the second child of the first group marks it checked and closes the menu. The
 		// page then loads 伤寒论-阳明病 with the title 阳明病.
-		menu.adapter.getChildView(0, 1, false, null, null).findViewById(R.id.knowChildLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(menu, 0, 1);
 		assertTrue(((KnowledgeElementInfo) menu.groups.get(0).children.get(1)).checked);
 		// The icon is read from a newly built child view, so it reflects the model's checked flag
 		// and not the clicked view.
@@ -239,4 +262,45 @@
 		assertEquals("阳明病", page.knowledgeTitle.getText().toString());
 		assertEquals(url("伤寒论-阳明病"), shadowOf(page.webKnowledge).getLastLoadedUrl());
 	}
+
+	@Test
+	public void shortSwipeLeavesTheSideMenuClosed() throws Exception {
+		open("伤寒论", true);
+		// 伤寒论 binds a side menu, so a rightward swipe opens it rather than closing the viewer. A
+		// swipe of 40 stays under the 50-pixel threshold: the frame stays hidden and the viewer
+		// stays open. A swipe of 200 then opens the menu as before.
+		swipe(40, 0);
+		assertFalse(menuFrame().getVisibility() == View.VISIBLE);
+		assertFalse(viewer.isFinishing());
+		swipe(200, 0);
+		assertEquals(View.VISIBLE, menuFrame().getVisibility());
+	}
+
+	@Test
+	public void chosenElementIsRecordedLikeAnOpenedPage() throws Exception {
+		open("伤寒论", true);
+		choose(menu(), 0, 1);
+		// The element chosen from the side menu gets its own history row when it loads, and its
+		// activity row only once the WebViewClient reports the page started and finished.
+		assertEquals(1, rows("history_table", "historyname", "伤寒论-阳明病"));
+		assertEquals(0, rows("konwlege_active", "title", "伤寒论-阳明病"));
+		finishLoad("伤寒论-阳明病");
+		assertEquals(1, rows("konwlege_active", "title", "伤寒论-阳明病"));
+	}
+
+	@Test
+	public void chosenElementCollectsAndSharesUnderItsOwnName() throws Exception {
+		open("伤寒论", true);
+		choose(menu(), 0, 1);
+		// Toolbar actions follow the chosen element, not the name the viewer was opened with.
+		assertEquals(R.drawable.shoucang_no, background(page.tv_collect));
+		page.tv_collect.performClick();
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.shoucang_ok, background(page.tv_collect));
+		assertEquals(1, rows("konwlege_collection", "title", "伤寒论-阳明病"));
+		assertEquals(0, rows("konwlege_collection", "title", "伤寒论"));
+		page.btnFx.performClick();
+		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(viewer.getString(R.string.share_content) + url("伤寒论-阳明病"), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
